The step 1 and step 2 branches of the driver's main method repeat the same sequence: run the replication job, open up the log directory, and report the run to Hive. The two template paths are also built from the same long lookup written out twice. Restructure this so the shared sequence is written once and only the step-specific work differs. Behaviour and ordering must stay exactly as they are.

Today main resolves the class's code-source location twice in a row. It appends "/create_partition_stage1.sql" to one copy and "/create_partition_stage2.sql" to the other. Further down, an if / else-if / else chain on step holds two near-identical branches. Each calls ReplicationJob.main(parameters), logs "making log accessible", calls makeLogAccessible(logDir), logs "logging info back to hive" and calls fillInSQLTemplate with workflow_run_id, logDir and feedbackDB. The branches differ in only three ways. Step 1 deletes the log directory before the job and creates the stage1 duplicate after it. Step 2 lists the source and destination directories after the job. The template path also differs. Any change to the common sequence currently has to be made twice, and the two copies can drift apart.

I resolve the location once into a single directory string, and keep that lookup where it is. The toURI() call there can throw, and that must still happen before the step check, as it does now. Once step is known to be "1" or "2", the template path is that directory plus "/create_partition_stage" + step + ".sql". For step "1" this gives the same ".../create_partition_stage1.sql" as today, and for "2" the same ".../create_partition_stage2.sql". I considered keeping both template variables and picking one with a ternary. Building the name from the validated step removes the second lookup line entirely and keeps the naming rule in one place.

The branch chain becomes an early rejection followed by one straight-line sequence. The illegal-step check moves to the top. It still comes after the parameters array is built and before anything touches HDFS, so a step such as "3" still throws "Illegal step provided, expected value is either 1 or 2." with nothing deleted. After that, a guarded step-1 block deletes the log directory. Then the job runs and the log is made accessible. Then an if/else does either the stage1 duplicate or the two listings, the latter with the hdfsPath = destFolder assignment kept between them. The Hive report runs last. The order for each step matches the current branches exactly: step 1 deletes, runs the job, makes the log accessible, duplicates, then reports; step 2 runs the job, makes the log accessible, lists the source, then the destination, then reports.

The else after the step-1 block is safe only because the early check guarantees the step is "2" there. I keep the comments that explain each step's behaviour next to the code they describe. The one about rejecting other steps is kept unchanged, though it no longer sits in an else branch.

A test should run main with step "3" and check that the same RuntimeException message comes out with the log directory untouched. It should also check, for steps 1 and 2, that the statements sent to HiveUtils come from the stage1 and stage2 templates respectively, with #PARTITION, #LOG and #DB substituted as before.

@@ -200,10 +200,10 @@
 
             String feedbackDB = (String) taskProperties.get("hive_feedback_db");
 
-            // The SQL templates are looked up by appending their file names to the path of the
-            // location this class was loaded from, so they must be deployed there.
-            String stage1sqlTemplate = DFSCopyDriver.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath() + "/create_partition_stage1.sql";
-            String stage2sqlTemplate = DFSCopyDriver.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath() + "/create_partition_stage2.sql";
+            // The SQL templates, create_partition_stage1.sql and create_partition_stage2.sql, are
+            // looked up by appending their file names to the path of the location this class was
+            // loaded from, so they must be deployed there.
+            String templateDir = DFSCopyDriver.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
 
             LOG.info("starting iw hdfs replication job");
 
@@ -232,30 +232,29 @@
                             "-task-id", task_id,
                             "-selected-schema",selectedSchema};
 
+            // Any step other than "1" or "2" is rejected here, after the job parameters are
+            // built but before anything on HDFS changes.
+            if (!step.equals("1") && !step.equals("2")){
+                throw new RuntimeException("Illegal step provided, expected value is either 1 or 2.");
+            }
+
             // Step 1 deletes the log directory before the job, so the job writes its log into a
-            // fresh location; the stage1 copy and the Hive statements run only after the job
-            // returns.
+            // fresh location; step 2 runs the job without clearing the log directory first.
             if (step.equals("1")){
                 LOG.info("deleting ".concat(logDir));
                 deleteDirectory(logDir);
-                ReplicationJob.main(parameters);
-
-                LOG.info("making log accessible");
-                makeLogAccessible(logDir);
-
+            }
+            ReplicationJob.main(parameters);
+
+            LOG.info("making log accessible");
+            makeLogAccessible(logDir);
+
+            // The stage1 copy and the Hive statements run only after the job returns.
+            if (step.equals("1")){
                 LOG.info("creating duplicate stage1 dir for hive");
                 createDuplicateDirectory(logDir + "/stage1");
-
-                LOG.info("logging info back to hive");
-                fillInSQLTemplate(stage1sqlTemplate, workflow_run_id, logDir, feedbackDB);
-            }
-            else if (step.equals("2")){
-                // Step 2 runs the job without clearing the log directory first.
-                ReplicationJob.main(parameters);
-
-                LOG.info("making log accessible");
-                makeLogAccessible(logDir);
-
+            }
+            else {
                 LOG.info("listing input directory");
                 // Both directories are listed to the log after the job finishes, which records
                 // what was present at the source and destination.
@@ -265,15 +264,11 @@
 
                 LOG.info("listing output directory");
                 listDirectoryContents(destFolder);
-
-                LOG.info("logging info back to hive");
-                fillInSQLTemplate(stage2sqlTemplate, workflow_run_id, logDir, feedbackDB);
-            }
-             else{
-                // Any step other than "1" or "2" is rejected here, after the job parameters are
-                // built but before anything on HDFS changes.
-                throw new RuntimeException("Illegal step provided, expected value is either 1 or 2.");
-            }
+            }
+
+            LOG.info("logging info back to hive");
+            String sqlTemplate = templateDir + "/create_partition_stage" + step + ".sql";
+            fillInSQLTemplate(sqlTemplate, workflow_run_id, logDir, feedbackDB);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
